The background conference download reports success to WorkManager even when nothing was downloaded. If the device is offline, or the download status is still incomplete, the work finishes as successful, no event is posted, and nothing tries again. A download that completes without success is also recorded as successful work.

The reported result should match what happened. Offline and incomplete runs should be retried, with a log entry saying why. A completed but unsuccessful download should end as failed work. Events, their timing and the existing log messages should stay as they are, and direct callers of downloadConference must keep working.

The worker has one place where it decides what WorkManager hears: doWork calls downloadConference and then returns Result.success() unconditionally. The only way to any other answer from that block is an exception, which the catch logs and turns into Result.retry(). But downloadConference has two quiet exits that throw nothing. One is the offline check at its top, which returns straight away. The other is the end of the method, where an incomplete status skips the whole block that posts an event and logs. Both look exactly like a finished download from doWork's side.

This matters because success is final for a one-off request. WorkManager considers the job done, so a device that happens to be offline when the work runs never gets its conference data from that request. No event goes out either, so anything listening for the end of the download probably keeps waiting. The comment above the offline check even says that doWork still reports success, so the behaviour is known, but it defeats the purpose of running this in a worker with a retry path.

The root cause is that downloadConference knows how the run ended and has no way to say so. I want it to return that knowledge. There are four distinct endings: success, completed failure, incomplete status and no connection. A small enum nested in the worker names them, and doWork translates each one into a Result with an exhaustive when. That keeps the WorkManager decision in doWork, where the other results are already chosen.

I considered throwing from the two quiet exits, since the catch already retries. That would be shorter, but downloadConference is public, and anyone calling it directly would suddenly face exceptions where today they get a plain return. A Boolean is also too narrow: it could separate "try again" from "done", but not a completed failure from a success. Returning a value from a method that returned nothing is gentle on source callers, who can simply ignore it. Callers do need recompiling, because the method's signature in bytecode changes. A network constraint on the request would help with the offline case, but that belongs to whoever enqueues the work and would do nothing for an incomplete status.

The completed failure deserves its own thought. At that point the IndexedItem event has been posted and "failed" has been logged, so the answer is known. Retrying would risk posting the same failure again on every run, so I treat it as terminal and return Result.failure(). This is a visible difference: the work's state becomes failed instead of succeeded, and any work chained behind it no longer runs. I think that is right, since follow-up work presumably expects the data, but any chain that includes this worker should be checked for it.

Take an offline device with a valid conference. Under the present lines, takeIf gives null, the method returns, and doWork answers Result.success(). Under the new lines, the method returns OFFLINE, doWork logs "TodoWorker will retry, download outcome: OFFLINE" and answers Result.retry(). Now take a device that is online and ends with a status whose isComplete() is false. Today the final if is skipped and the answer is again success; afterwards the method returns INCOMPLETE and the work is retried. In neither case is an event posted, before or after, so listeners hear only about a run that really finished.

In the closing part of the method I turn the completeness check into an early return, which leaves the posting code one level shallower. The order inside it stays: the event is posted first, then the status line is logged, and only then does the method return SUCCEEDED or FAILED from downloadOk. That flag is also what picks the event, so the returned outcome and the posted event cannot disagree.

Retries are not capped here. The exception path already retries without a limit, and WorkManager spaces the attempts out with its backoff policy, so a long offline spell costs a connectivity check and a log entry at growing intervals. A cap based on the attempt count would mix offline runs with incomplete ones, and could give up on a download the first time the device is back online. I would rather leave that out than pick an arbitrary number.

Tests should pin down the mapping: offline gives retry with no event, incomplete gives retry with no event, complete and successful gives success with one DownloadSucceededEvent, and complete but unsuccessful gives failure with one IndexedItem. A null conference should still end in a retry through the catch, because the non-null assertion stays inside the try. The header comment and the two comments on the quiet exits also need to describe the new behaviour, since the offline one would otherwise be plainly false.

@@ -3,7 +3,9 @@
  * the conference and calls downloadConference, and any exception is logged and becomes a retry.
  * downloadConference asks ActivityInjector for a download status and, if that status succeeded,
  * checks it again after a database query. Once the status is complete, it posts a success or
- * failure event on the default EventBus and logs the outcome.
+ * failure event on the default EventBus and logs the outcome. It returns how the run ended, and
+ * doWork turns that into the work result: offline and incomplete runs are retried, a completed
+ * but unsuccessful download fails the work.
  */
 package com.velnevio.mydefaultpname.todos
 
@@ -33,6 +35,21 @@
 
 class TodoWorker : BaseCoroutineWorker {
 
+    // How one run of downloadConference ended.
+    enum class DownloadOutcome {
+        // The status was complete and successful, and the success event was posted.
+        SUCCEEDED,
+
+        // The status was complete but not successful, and the failure event was posted.
+        FAILED,
+
+        // The status was not complete, so no event was posted.
+        INCOMPLETE,
+
+        // There was no connection, so no status was fetched and no event was posted.
+        OFFLINE
+    }
+
     constructor(context: Context, params: WorkerParameters) : super(context, params)
 
     override suspend fun doWork(): Result {
@@ -41,18 +58,25 @@
         val conference = Conference.getConference(eventId)
         return try {
             // A null conference throws inside the try, so it also ends in a retry.
-            downloadConference(conference!!)
-            Result.success()
+            when (val outcome = downloadConference(conference!!)) {
+                DownloadOutcome.SUCCEEDED -> Result.success()
+                // The failure event is already out, and a retry could post it again.
+                DownloadOutcome.FAILED -> Result.failure()
+                DownloadOutcome.INCOMPLETE, DownloadOutcome.OFFLINE -> {
+                    ColorUtils.logReportWithDefaultEvent("TodoWorker will retry, download outcome: $outcome")
+                    Result.retry()
+                }
+            }
         } catch (e: Exception) {
             ColorUtils.logReportWithDefaultEvent("TodoWorker failed: ${e.message}")
             Result.retry()
         }
     }
 
-    fun downloadConference(conference: Conference) {
-        // When offline, the method returns without posting anything, and doWork still reports
-        // success.
-        val context = applicationContext.takeIf { app.share.ShareIntentHelper.isOnline(it) } ?: return
+    fun downloadConference(conference: Conference): DownloadOutcome {
+        // When offline, the method returns without posting anything, and doWork retries later.
+        val context = applicationContext.takeIf { app.share.ShareIntentHelper.isOnline(it) }
+            ?: return DownloadOutcome.OFFLINE
         var status = ActivityInjector.getDownloadStatus(29, conference)
         var downloadOk = status.isSuccessful()
         if (downloadOk) {
@@ -68,17 +92,19 @@
                 downloadOk = status.isSuccessful()
             }
         }
-        // An incomplete status posts no event and logs nothing.
-        if (status.isComplete()) {
-            val downloadStatus: String
-            if (downloadOk) {
-                EventBus.getDefault().post(DownloadSucceededEvent(29))
-                downloadStatus = "success"
-            } else {
-                EventBus.getDefault().post(IndexedItem(29))
-                downloadStatus = "failed"
-            }
-            ColorUtils.logReportWithDefaultEvent("${getContainerTypeName(29)} downloaded status - $downloadStatus")
+        // An incomplete status posts no event, and doWork retries later.
+        if (!status.isComplete()) {
+            return DownloadOutcome.INCOMPLETE
         }
+        val downloadStatus: String
+        if (downloadOk) {
+            EventBus.getDefault().post(DownloadSucceededEvent(29))
+            downloadStatus = "success"
+        } else {
+            EventBus.getDefault().post(IndexedItem(29))
+            downloadStatus = "failed"
+        }
+        ColorUtils.logReportWithDefaultEvent("${getContainerTypeName(29)} downloaded status - $downloadStatus")
+        return if (downloadOk) DownloadOutcome.SUCCEEDED else DownloadOutcome.FAILED
     }
 }
